The test host's stand-in for the download manager only knows two outcomes: the fetch throws, or it succeeds. It treats as successful a body that ends before its announced length, and a redirect or other non-2xx answer that is not an error status. A server that accepts the connection but never answers blocks the test thread forever, so the 30-second limit of the idle loop never fires. A failed download can also leave a partial file at its destination. Downloads that do not fully succeed should end failed, promptly, with nothing left at their destination, as on a device.

`completeDownloads` stands in for the device's download manager. It walks the shadow's queued requests, skips those already marked successful or failed, and opens the request's URI with `new URL(...).openStream()`. It copies the stream into the destination with `Files.copy` and `REPLACE_EXISTING`. It marks the request `STATUS_SUCCESSFUL` if no exception escapes and `STATUS_FAILED` otherwise, then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. It is called directly from the app start helper and on every pass of `idleUntil`. So its idea of success and failure decides what the app's download receivers see in almost every test that touches content.

The first weakness is how `openStream` treats status codes. On an HTTP connection it throws only for codes from 400 up. A 3xx that the connection does not follow, such as a switch of protocol, is not an error to it, so the body of the redirect page is handed back as the content. The present code then writes that page to the destination and reports success. The real download manager only counts a 2xx answer as a completed download.

The second weakness is truncation. When the server closes the connection early on a response with a fixed Content-Length, the platform's HTTP stream can simply report end of stream instead of throwing. `Files.copy` returns normally with fewer bytes than announced, and the request is marked successful with a cut-off file. The app would then try to play or unpack half a file, and the test would blame the app.

The third is time. `openStream` uses the default connect and read timeouts, which are zero, meaning wait forever. `idleUntil` checks its 30000 ms deadline only between passes. A content server that accepts the socket and then stalls therefore hangs the test inside `completeDownloads`, and the timeout never gets a chance to raise "timed out".

The fourth is what a failure leaves behind. `Files.copy` opens the destination for writing before it reads. A failure part way through leaves a partial file where the app expects the download, even though the status says failed. An app that checks whether the file exists before fetching again would be misled. The device's download manager removes the file of a download that fails.

I want one coherent behaviour: a download counts as successful only if the server answered with a 2xx, the body arrived in full, and it did so within bounded time. Anything else is `STATUS_FAILED`, with no file at the destination. The completion broadcast is still sent in both cases, as today.

I move the fetching into a small private helper that takes the address and the destination file and throws `IOException` on any failure. It opens a `URLConnection` rather than calling `openStream`, so I can set connect and read timeouts before connecting. When the connection is an `HttpURLConnection`, the helper checks `getResponseCode()` and rejects anything outside 200–299. It reads `getContentLengthLong()`, creates the parent directories as before, copies with the same `Files.copy` call and `REPLACE_EXISTING`, and compares the returned byte count with the announced length when one was given. Using `openConnection` keeps the system proxy properties that `useServer` sets in force, just as `openStream` did, so tests with a local server route the same way.

For the timeout I add a private constant of 10000 ms used for both connect and read. It is well inside the 30 seconds `idleUntil` allows in total, so a stalled fetch turns into a failed request and the loop goes on. The limit is generous enough that a slow local server serving media files is not cut short. A chunked response gives -1 for the length, so the length check applies only when the server announced one. Non-HTTP URIs such as `file:` have no response code and skip that check.

In `completeDownloads` the try block shrinks to calling the helper and marking success. The catch still catches `Exception`, so anything that failed before, including a runtime error from an odd URI, still ends as `STATUS_FAILED` rather than escaping. The catch now also deletes the destination. That has to happen in the catch and not only in the helper, because a failure can come from the status check before anything is written. In that case an older file at the same path would otherwise look like a fresh download. I update the method's comment to say that a failed download leaves nothing at its destination. That change is visible to callers: a file that existed at the destination before a failed download no longer survives it.

Some examples. Suppose the server announces a Content-Length of 5000 and closes after 1200 bytes. Today the request ends `STATUS_SUCCESSFUL` with a 1200-byte file. With the new lines `copied` is 1200, which is not 5000, so the helper throws, the file is deleted and the status is `STATUS_FAILED`. Suppose instead a request's URI answers 404. Today `openStream` throws before `Files.copy`, so the status is failed and nothing new is written. With the new lines the helper throws for status 404 and the outcome is the same, except that any old file at that path is removed. A 301 that is not followed is today a "successful" download of the redirect page; now it fails. A server that never answers today blocks forever; now it fails after 10000 ms.

Nothing else about the walk changes. It still scans ids from 0 up to the request count or 100000, still skips finished requests, and still sends the completion broadcast for each request it handled. Existing tests with a working server get a 2xx, full-length response, so their downloads stay successful. `idleUntil` and `AppStart` call `completeDownloads` exactly as before.

A test for the host itself should pin down four cases against a tiny local server: a truncated body ends failed with no file, a non-2xx answer ends failed and removes an existing file, a stalled response ends failed within the timeout, and a normal response still ends successful with the full bytes at the destination. The completion broadcast should arrive in every case.

@@ -41,8 +41,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -58,6 +61,9 @@
 
     /** The app's audio service, as bound by its screens. */
     public static BoundAudioService audioService;
+
+    /** How long a download waits for the content server to connect, or to send more, before it fails. */
+    private static final int FETCH_TIMEOUT_MILLIS = 10000;
 
     private Host() {
     }
@@ -175,8 +181,33 @@
     }
 
     /**
+     * Fetches the address into the file as the device's download manager would: an answer other
+     * than success, a server that stops answering, or a body shorter than announced is a failure.
+     */
+    private static void fetch(String address, File destination) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MILLIS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MILLIS);
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("HTTP " + status + " for " + address);
+            }
+        }
+        long announced = connection.getContentLengthLong();
+        destination.getParentFile().mkdirs();
+        long copied;
+        try (InputStream in = connection.getInputStream()) {
+            copied = Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (announced >= 0 && copied != announced) {
+            throw new IOException("got " + copied + " of " + announced + " bytes for " + address);
+        }
+    }
+
+    /**
      * The download manager's work: fetches each queued request's URI into its destination, marks
-     * it successful (or failed) and announces its completion.
+     * it successful (or failed, leaving nothing at its destination) and announces its completion.
      */
     public static void completeDownloads() {
         Context context = RuntimeEnvironment.getApplication();
@@ -193,11 +224,12 @@
                 continue;
             }
             File destination = new File(queued.getDestination().getPath());
-            try (InputStream in = new URL(queued.getUri().toString()).openStream()) {
-                destination.getParentFile().mkdirs();
-                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                fetch(queued.getUri().toString(), destination);
                 queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (Exception e) {
+                // As on the device, a failed download leaves no file, whole or partial, behind.
+                destination.delete();
                 queued.setStatus(DownloadManager.STATUS_FAILED);
             }
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
